When loading a further page of games fails or returns nothing, the whole list disappears behind the empty view, so the user loses the games already loaded. Conversely, a refresh that delivers a list without games leaves a blank list and no empty view. A load-more without results should keep the loaded games on screen, and a refresh without games should show the empty view.

showEmptyState treats every call alike: it hides recyclerview, shows emptyview and completes the pull or load-more indicator. That suits a first page, but onLoadMore sends its request through the same presenter, and a load-more that fails or finds nothing probably comes back through showEmptyState too. The games are then still in the adapter, yet the view showing them is gone. The end of showGameList has the opposite gap. On a refresh it clears adapter.data and adds whatever list holds, but when that is null or empty nothing there switches to emptyview.

showEmptyState has to know which kind of request it answers. Its only parameter is error, which tells a failure from an empty result at best, not a refresh from a load-more. Adding a parameter would change the contract and the presenter, so I remember the kind of the last request in the activity, in a field that onRefresh and onLoadMore set. Both set it before calling loadGames, so an answer that arrives synchronously already sees the right value. Checking only whether the adapter holds games would be simpler, but a refresh that ends in showEmptyState would then leave old games on screen, whereas today it shows the empty view. I want to keep that.

Take an adapter holding 20 games and a load-more that ends in showEmptyState(true). Under the present lines recyclerview becomes GONE and emptyview VISIBLE, although adapter.data still has 20 entries. With the new lines isLoadingMore is true and the data is not empty, so only setPullLoadMoreCompleted runs and the 20 games stay. If the same call follows onRefresh, isLoadingMore is false and the empty view appears as it does now. I leave the has-more setting alone in showEmptyState, so the user can probably scroll again to retry.

For the other gap, take a refresh that passes an empty list while the adapter holds 20 games. Today the data is cleared, addData receives nothing, and emptyview is not brought up. The new check at the end of showGameList finds isRefresh true and adapter.data empty, and switches to the empty view. With a null list addData is skipped entirely, so nothing tells the adapter that its items were cleared, and I call notifyDataSetChanged in that branch. Both methods need the same visibility switch, so it moves into a small private function, while completing the indicator stays in showEmptyState.

The field describes the most recent request only. If a refresh starts while a load-more is still pending, a late empty answer to the load-more is handled as a refresh and shows the empty view, as it does today. Tests should pin down four cases: showEmptyState after onLoadMore with games present, showEmptyState after onRefresh with games present, and a refresh through showGameList with an empty list and with a null list. Only the first keeps recyclerview visible; the other three end with emptyview visible.

@@ -30,6 +30,8 @@
     // -1 marks a missing category; initView closes the activity when it sees it.
     private var categoryId: Int? = -1
     private var presenter: GameCenterListContract.Presenter? = null
+    // Kind of the most recent request: true for load-more, false for refresh.
+    private var isLoadingMore = false
     // Declared inner so it can call the activity's getString. Items are typed Any and cast to
     // GameItem when bound.
     private inner class GameCenterListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(
@@ -104,21 +106,36 @@
         if (isRefresh) { adapter?.data?.clear() }
         recyclerview.setHasMore(loadMore)
         list?.let { adapter?.addData(list) }
+        // A refresh that brings no games shows the empty view instead of a blank list. A null list
+        // skips addData, so the adapter is told about the cleared items here.
+        if (isRefresh && adapter?.data?.isEmpty() == true) {
+            adapter?.notifyDataSetChanged()
+            showEmptyView()
+        }
     }
 
-    // The error flag is not read, so failures and empty results show the same empty view.
+    // The error flag is not read, so failures and empty results are treated alike. After a
+    // load-more the games that are already listed stay on screen; otherwise the empty view is shown.
     override fun showEmptyState(error: Boolean?) {
-        recyclerview?.setVisibility(View.GONE)
-        emptyview?.setVisibility(View.VISIBLE)
+        val keepGames = isLoadingMore && adapter?.data?.isNotEmpty() == true
+        if (!keepGames) { showEmptyView() }
         recyclerview.setPullLoadMoreCompleted()
     }
 
+    private fun showEmptyView() {
+        recyclerview?.setVisibility(View.GONE)
+        emptyview?.setVisibility(View.VISIBLE)
+    }
+
     override fun onRefresh() {
+        // Set before the request, because the presenter may answer right away.
+        isLoadingMore = false
         // Refresh asks for the first page with isLoadMore false; onLoadMore below passes true.
         categoryId?.let { presenter?.loadGames(it, false) }
     }
 
     override fun onLoadMore() {
+        isLoadingMore = true
         categoryId?.let { presenter?.loadGames(it, true) }
     }
 
